The background service that uploads saved program progress hands the request to an asynchronous call and returns straight away. The service is then finished and stopped while the upload is still in flight. The outcome, clearing the saved request and releasing the wake lock, arrives later in a callback, after the service itself is gone. If the process is reclaimed in that window, the upload is silently cut short.

The service should stay alive until the upload has finished. The wake lock should be released exactly once, after the outcome is known, even if something unexpected goes wrong. The retry behaviour must stay as it is: only 201 clears the request.

Today `onHandleIntent` reads the `ProgramProgressRequestHolder`, builds the `sendProgress` call and calls `enqueue` on it with an anonymous `Callback<Void>`. `IntentService` already runs `onHandleIntent` on its own worker thread. As soon as the method returns, the service considers the work done and stops itself. With `enqueue`, the method returns almost immediately. The HTTP exchange continues on Retrofit's executor, and `onResponse` or `onFailure` runs later on the main thread. By then the service has been destroyed.

The only thing keeping the process going is the wake lock from `NetworkStatusReceiver`. A wake lock keeps the CPU awake, but it does not give the process a running-service priority. The upload therefore happens in a process the system may treat as cached. The cause is plain: an async API is used inside a component whose whole contract is "do the work synchronously in this method".

The fix is to make the call block. `Call.execute()` is available on the same `Call` object and is meant for exactly this situation, a background thread that can wait. I considered keeping `enqueue` and waiting on a latch until a callback fires. That does the same thing with more moving parts and a second thread for no benefit. `execute()` keeps the logic linear.

I also split the method. `onHandleIntent` becomes a `try`/`finally` around a private method that does the sending, with `releaseWakelock(intent)` in the `finally`. That replaces four separate release calls with one place. It also covers a path the current code does not: an unexpected exception between reading the holder and sending would today skip the release entirely.

Error handling needs care so behaviour stays the same. With `enqueue`, every failure reaches `onFailure` as a `Throwable`: network errors and also runtime problems such as a body that cannot be serialised. That failure only releases the lock and keeps the holder. `execute()` instead throws `IOException` for network trouble and lets `RuntimeException` escape. An escaped exception would kill the worker thread and crash the app. So I catch `IOException | RuntimeException`, return without touching the holder, and let the `finally` release the lock. The response check stays exactly as it was: only `HttpURLConnection.HTTP_CREATED` calls `clearProgramProgressRequestHolder()`. A 200 or any other status keeps the holder, so the next run resends it.

Two examples show the difference. Take a holder with practice, user and program ids and a progress body, and a server answering 201:
- Today, `onHandleIntent` returns right after `enqueue` and the service stops. Some time later, on the main thread, the holder is cleared and the wake lock is released.
- With the change, the worker thread waits for the 201, clears the holder and releases the lock, all before the method returns. The service is still alive for the whole exchange.

Now take the same holder with the network dropping mid-request:
- Today, `onFailure` releases the lock and the holder stays.
- With the change, `execute()` throws `IOException`, the helper returns, the `finally` releases the lock, and the holder stays.

With no holder at all, both versions release the lock immediately and send nothing.

Beyond the method body, the imports change. `retrofit2.Callback` is no longer used and `java.io.IOException` is needed. The header comment describes the flow, so it has to say the call is now blocking and that the lock is released after the call finishes, whatever the outcome. The inline comments about both branches releasing the lock become false and go away. The public surface is unchanged: the constructor, `onHandleIntent(Intent)` and the intent that `NetworkStatusReceiver` builds all stay the same.

The existing Robolectric test calls `onHandleIntent` directly on the started service. It still compiles. If it stubs `enqueue` and drives the callback by hand, though, it probably needs to stub `execute()` instead, and that still has to be checked. The tests worth pinning down are:
- A 201 clears the holder and completes the wakeful intent.
- A 500 or 200 keeps the holder and still completes it.
- An `IOException` from `execute()` keeps the holder and completes it.
- A `RuntimeException` completes it without propagating.
- A null holder makes no call and completes it.
- In every case, the release happens before `onHandleIntent` returns.

@@ -1,9 +1,11 @@
 /*
  * Sends a saved program progress request to the server in the background, then releases the wake
- * lock taken by NetworkStatusReceiver. onHandleIntent reads the pending request holder from the
- * data manager and passes its practice, user and program ids with the progress body to
- * sendProgress. Only a 201 Created response clears the holder. Any other status or a failure
- * leaves it stored, so the next run sends it again.
+ * lock taken by NetworkStatusReceiver. onHandleIntent already runs on the service's worker thread,
+ * so it reads the pending request holder from the data manager and sends its practice, user and
+ * program ids with the progress body through a blocking sendProgress call. The service stays
+ * alive until that call has finished, and the wake lock is released once afterwards, whatever the
+ * outcome. Only a 201 Created response clears the holder. Any other status or a failure leaves it
+ * stored, so the next run sends it again.
  */
 package au.com.renvolix.phystrack.service;
 
@@ -15,10 +17,10 @@
 import au.com.renvolix.phystrack.model.ProgramProgressRequestHolder;
 import au.com.renvolix.phystrack.receiver.NetworkStatusReceiver;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProgramProgressService extends IntentService {
@@ -29,39 +31,11 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final ProgramProgressRequestHolder requestHolder = App.getDataManager().getProgramProgressRequestHolder();
-        // With nothing pending, there is no request to send, but the wake lock still has to be
-        // released.
-        if (requestHolder != null) {
-
-            String practiceId = requestHolder.getPracticeID();
-            String userId = requestHolder.getUserId();
-            String programId = requestHolder.getProgramId();
-            ProgramProgressRequest progressRequest = requestHolder.getProgramProgressRequest();
-
-            App.getApiClient().getApiService()
-                    .sendProgress(practiceId, userId, programId, progressRequest).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, final Response<Void> response) {
-                    // Success is strictly 201. A 200 or any other 2xx goes to the else branch and
-                    // keeps the holder.
-                    if (response.code() == HttpURLConnection.HTTP_CREATED) {
-                        App.getDataManager().clearProgramProgressRequestHolder();
-                        // Both branches release the wake lock, so every outcome of the call ends
-                        // the wakeful hold.
-                        releaseWakelock(intent);
-                    } else {
-                        releaseWakelock(intent);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    releaseWakelock(intent);
-                }
-            });
-
-        } else {
+        try {
+            sendPendingProgress();
+        } finally {
+            // Every outcome, including an unexpected exception, ends the wakeful hold, and only
+            // after the request has finished while the service is still running.
             releaseWakelock(intent);
         }
     }
@@ -69,4 +43,33 @@
     private void releaseWakelock(Intent intent) {
         NetworkStatusReceiver.completeWakefulIntent(intent);
     }
+
+    private void sendPendingProgress() {
+        final ProgramProgressRequestHolder requestHolder = App.getDataManager().getProgramProgressRequestHolder();
+        // With nothing pending, there is no request to send.
+        if (requestHolder == null) {
+            return;
+        }
+
+        String practiceId = requestHolder.getPracticeID();
+        String userId = requestHolder.getUserId();
+        String programId = requestHolder.getProgramId();
+        ProgramProgressRequest progressRequest = requestHolder.getProgramProgressRequest();
+
+        Call<Void> call = App.getApiClient().getApiService()
+                .sendProgress(practiceId, userId, programId, progressRequest);
+        Response<Void> response;
+        try {
+            // This already runs on the service's worker thread, so the call blocks here and the
+            // service is not stopped before the server has answered.
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A failure keeps the holder, so the next run sends it again.
+            return;
+        }
+        // Success is strictly 201. A 200 or any other 2xx keeps the holder.
+        if (response.code() == HttpURLConnection.HTTP_CREATED) {
+            App.getDataManager().clearProgramProgressRequestHolder();
+        }
+    }
 }
